The single-lottery remote service test spells out the route prefix and the answer type by hand on nearly every line. The same route is repeated with only its arguments changing, as with the stock-change route and the lottery read. This makes the assertions hard to scan, and it is easy to drop the prefix or pick the wrong answer type when adding a case. The cleanup should let each assertion name only the route and its arguments. Every route, argument, expected value and message must stay as it is, and no check may be lost.

The test class drives one remote service through routes built from the constant S, "RemoteSingleLotteryServiceNew/". Every counter assertion currently reads like assertEquals(1, call(Integer.class, S + "reduceMainAppItemRemaining", id)). Most of each line is the same boilerplate: the Integer.class answer type and the S + prefix. The route name and its arguments are the only parts that differ. The object-answer routes go through the private result helper, but callers still pass S + "..." into it, so the prefix shows up there as well.

The repetition is most visible in two places. The manual stock-change route, updateMainAppItemRemainingByEdit, is called five times with the shape (id, amount, kind). The combined edit-plus-stock route is called twice with (edit, amount, kind). The plain lottery read, call(AppSingleLotteryDto.class, S + "find", id), appears twice. Each copy is a chance to mistype the route, forget the prefix, or swap amount and kind. A reader has to parse the whole line to find the two numbers that matter.

I want each assertion to say only what varies. For counters I add a private rows(route, args...) helper that returns the changed-row count as Integer, built on call with S prepended. I keep the return type Integer rather than int on purpose. The assertions today compare an int literal against a boxed Integer, so a null answer fails the assertion instead of throwing during unboxing. Returning Integer keeps that failure mode exactly as it is. The remaining helper already warns about this trap for findRemaingForupdate.

For reads I add find(id), which returns the stored DTO through the "find" route. For the two repeated stock routes I add changeStock(id, amount, kind) and editAndChangeStock(edit, amount, kind). Both go through result, so they still answer the parsed JSONObject. The amount and kind are declared as int and boxed when passed on, which is what happens to the int literals today. The posted body therefore stays the same. The id stays a Long, so passing -1L for the missing lottery still sends a Long.

The result helper itself changes so that it prepends S. Every caller of result in the class passes S + something today, so after the change each caller passes the bare name. The only routes that keep spelling out S are those that fit none of the helper shapes. These are findForupdate, whose answer is a DTO read for its stock. They also include the direct findRemaingForupdate call that expects null, and the findAllByIds post whose body is parsed as an array. Folding those into helpers would mean one helper per call, which is more noise, not less.

I considered going further and making the remaining helper or the missing-id check use rows, since both hit an Integer route. rows describes changed-row counts, though, and findRemaingForupdate answers a stock figure. Reusing it there would mislabel what the number means. The doc comment on remaining already explains why the missing-id case calls the route directly, and that explanation stays true, so I leave those lines alone.

rows and result both pass their Object... arguments straight on. result already does this with post(route, args), so post is evidently variadic. call is used with one and two trailing arguments, so it is probably variadic too, and handing it the array should expand the same way. Both test methods must keep sending the same argument lists. For example, rows("subMainAppItemRemainingById", id, 7) posts to "RemoteSingleLotteryServiceNew/subMainAppItemRemainingById" with (id, 7), exactly as the current line does, and the expected 0 stays. Likewise, changeStock(id, 7, 2) posts (id, 7, 2) to the stock-change route, and the test still expects the message "库存不足" and the stock left at 6.

A second example traces the combined route. Today editAndChangeStock's equivalent is result(S + "updateSingleLotteryAndUpdateMainAppItemRemainingByEdit", edit, 9, 2). Afterwards it is editAndChangeStock(edit, 9, 2), which expands to result("updateSingleLotteryAndUpdateMainAppItemRemainingByEdit", edit, 9, 2). That in turn posts to S plus that name with the same three arguments. The stock is 5 at that point, so the refusal message is still expected, and find(id) still has to show "edited again" rather than "not kept".

No assertion is removed or loosened. Every expected value, message text and ordering of calls stays where it is, including the comments that trace the stock from 2 down to 0 and back. Those comments describe behaviour, not the call syntax, so they remain accurate. The file header comment does describe the call syntax: it says plain-value routes go through call and object routes go through result. It has to be rewritten to say that the helpers take bare route names and add S themselves, and which calls still spell S out.

The header also says stock is read back through findRemaingForupdate. That stays true because remaining is untouched. The constant's own comment notes that route names are spelled as the service spells them. That also stays true, since the bare names passed to the helpers are the same strings as before.

What this refactor should leave pinned down is exactly what the tests check today. The changed-row counts for reduce, add, addById and subById are kept. The stock that updateForDevEdit preserves and update overwrites is kept. The three refusal messages of the manual stock change and the missing-lottery answer are kept. The rule that a failed combined change keeps the title edit out is also kept. If any helper accidentally dropped the prefix, every assertion using it would fail against a missing route, so a wiring mistake cannot pass silently.

@@ -1,9 +1,11 @@
 /*
  * Tests the remote single-lottery service through routes built on the prefix S. Each test inserts
  * a lottery with a known stock (mainAppItemRemaining) and then drives counters whose integer
- * answers are changed-row counts. Stock is read back through findRemaingForupdate. Routes that
- * answer a plain value go through call. Routes that answer an object with success and message
- * fields go through result, which parses the raw posted body.
+ * answers are changed-row counts. Stock is read back through findRemaingForupdate. The helpers
+ * below take the bare route name and add S themselves: counter routes go through rows, lottery
+ * reads through find, and routes that answer an object with success and message fields go
+ * through result, which parses the raw posted body. Routes used only once outside those shapes
+ * still go through call or post with S spelled out.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.singlelottery;
 
@@ -50,22 +52,52 @@
         return call(Integer.class, S + "findRemaingForupdate", id);
     }
 
+    /**
+     * Calls a counter route by its bare name and returns the changed-row count. It stays boxed so
+     * that a null answer fails the assertion instead of throwing while unboxing.
+     */
+    private Integer rows(String route, Object... args) {
+        return call(Integer.class, S + route, args);
+    }
+
+    /**
+     * Reads the stored lottery through the plain find route.
+     */
+    private AppSingleLotteryDto find(Long id) {
+        return call(AppSingleLotteryDto.class, S + "find", id);
+    }
+
+    /**
+     * Applies a manual stock change, where kind 1 adds and kind 2 subtracts the amount.
+     */
+    private JSONObject changeStock(Long id, int amount, int kind) {
+        return result("updateMainAppItemRemainingByEdit", id, amount, kind);
+    }
+
+    /**
+     * Applies an edit and a manual stock change through one route, with the same kinds as
+     * changeStock.
+     */
+    private JSONObject editAndChangeStock(AppSingleLotteryDto edit, int amount, int kind) {
+        return result("updateSingleLotteryAndUpdateMainAppItemRemainingByEdit", edit, amount, kind);
+    }
+
     @Test
     void stockGoesDownUntilItRunsOut() {
         Long id = insert(2).getId();
         // Trace from stock 2: the first reduce answers 1 and leaves 1, the second answers 1 and
         // leaves 0, and the third answers 0 because nothing is taken at zero.
-        assertEquals(1, call(Integer.class, S + "reduceMainAppItemRemaining", id));
-        assertEquals(1, call(Integer.class, S + "reduceMainAppItemRemaining", id));
-        assertEquals(0, call(Integer.class, S + "reduceMainAppItemRemaining", id));
+        assertEquals(1, rows("reduceMainAppItemRemaining", id));
+        assertEquals(1, rows("reduceMainAppItemRemaining", id));
+        assertEquals(0, rows("reduceMainAppItemRemaining", id));
         assertEquals(0, remaining(id));
 
         // Trace from 0: add gives 1 and addById with 5 gives 6. Subtracting 7 from 6 is refused
         // with 0 rows, while subtracting 6 succeeds and leaves exactly 0.
-        assertEquals(1, call(Integer.class, S + "addMainAppItemRemaining", id));
-        assertEquals(1, call(Integer.class, S + "addMainAppItemRemainingById", id, 5));
-        assertEquals(0, call(Integer.class, S + "subMainAppItemRemainingById", id, 7));
-        assertEquals(1, call(Integer.class, S + "subMainAppItemRemainingById", id, 6));
+        assertEquals(1, rows("addMainAppItemRemaining", id));
+        assertEquals(1, rows("addMainAppItemRemainingById", id, 5));
+        assertEquals(0, rows("subMainAppItemRemainingById", id, 7));
+        assertEquals(1, rows("subMainAppItemRemainingById", id, 6));
         assertEquals(0, call(AppSingleLotteryDto.class, S + "findForupdate", id).getMainAppItemRemaining());
     }
 
@@ -81,34 +113,34 @@
         edit.setMainAppItemRemaining(100);
         // updateForDevEdit writes the title but not the stock, so the stock stays at 3 even though
         // the DTO carries 100.
-        assertEquals(1, call(Integer.class, S + "updateForDevEdit", edit));
+        assertEquals(1, rows("updateForDevEdit", edit));
         assertEquals(3, remaining(id));
-        assertEquals("edited", call(AppSingleLotteryDto.class, S + "find", id).getTitle());
+        assertEquals("edited", find(id).getTitle());
         edit.setMainAppItemRemaining(4);
         // The full update writes the stock too, so the 4 on the DTO is stored.
-        assertEquals(1, call(Integer.class, S + "update", edit));
+        assertEquals(1, rows("update", edit));
         assertEquals(4, remaining(id));
 
         // manual change: 1 adds, 2 subtracts, and never below zero
-        assertTrue(result(S + "updateMainAppItemRemainingByEdit", id, 2, 1).getBoolean("success"));
+        assertTrue(changeStock(id, 2, 1).getBoolean("success"));
         assertEquals(6, remaining(id));
-        JSONObject tooMany = result(S + "updateMainAppItemRemainingByEdit", id, 7, 2);
+        JSONObject tooMany = changeStock(id, 7, 2);
         assertEquals("库存不足", tooMany.getString("message"));
         assertEquals(6, remaining(id));
-        assertTrue(result(S + "updateMainAppItemRemainingByEdit", id, 6, 2).getBoolean("success"));
+        assertTrue(changeStock(id, 6, 2).getBoolean("success"));
         assertEquals(0, remaining(id));
         // Kind 3 is neither add nor subtract and gets its own message. Id -1 has no lottery and
         // gets another message before any stock logic runs.
-        assertEquals("库存变更类型错误", result(S + "updateMainAppItemRemainingByEdit", id, 1, 3).getString("message"));
-        assertEquals("活动不存在", result(S + "updateMainAppItemRemainingByEdit", -1L, 1, 1).getString("message"));
+        assertEquals("库存变更类型错误", changeStock(id, 1, 3).getString("message"));
+        assertEquals("活动不存在", changeStock(-1L, 1, 1).getString("message"));
         // A missing lottery comes back as success false in the body, not as a failed call.
-        assertFalse(result(S + "findWithExchangeLimit", -1L).getBoolean("success"));
+        assertFalse(result("findWithExchangeLimit", -1L).getBoolean("success"));
         assertNull(call(Integer.class, S + "findRemaingForupdate", -1L));
 
         edit.setTitle("edited again");
         // One route applies both the edit and a stock change. Kind 1 with 5 on stock 0 gives 5,
         // and the new title is stored as well.
-        assertTrue(result(S + "updateSingleLotteryAndUpdateMainAppItemRemainingByEdit", edit, 5, 1).getBoolean("success"));
+        assertTrue(editAndChangeStock(edit, 5, 1).getBoolean("success"));
         assertEquals(5, remaining(id));
         // One real id and one missing id are passed, and only the first element of the answer is
         // read, so the real lottery is expected to come first.
@@ -118,15 +150,16 @@
         edit.setTitle("not kept");
         // Stock 5 minus 9 would go negative, so the same refusal message as the plain stock change
         // comes back.
-        assertEquals("库存不足", result(S + "updateSingleLotteryAndUpdateMainAppItemRemainingByEdit", edit, 9, 2).getString("message"));
-        assertEquals("edited again", call(AppSingleLotteryDto.class, S + "find", id).getTitle());
+        assertEquals("库存不足", editAndChangeStock(edit, 9, 2).getString("message"));
+        assertEquals("edited again", find(id).getTitle());
     }
 
     /**
-     * Posts the arguments and parses the body as a JSON object. It is used for routes whose answer
-     * carries success and message fields rather than a plain value.
+     * Posts the arguments to the bare route name under S and parses the body as a JSON object. It
+     * is used for routes whose answer carries success and message fields rather than a plain
+     * value.
      */
     private JSONObject result(String route, Object... args) {
-        return JSON.parseObject(post(route, args).getBody());
+        return JSON.parseObject(post(S + route, args).getBody());
     }
 }
